Callers that want the GoldPlus dashboard to open with its guide showcase have to add that extra to the intent by hand, because newIntent offers no way to ask for it. Let callers request the showcase through newIntent, and keep existing calls behaving as they do now.

setupShowCaseView reads EXTRA_SHOW_FTUE_SHOW_CASE with a default of false and posts showGuideShowCase only when it is true. newIntent has no parameter for it, and the comment beside the read says that a caller must add the extra itself. The dashboard therefore has a launch option that its own factory does not offer, and whoever needs it must know the extra's key and type. OwnerDashboardFragment already has one call that modifies the intent returned by newIntent, probably for this very extra, though that still has to be checked.

I add a Boolean parameter, isNeedShowFtueShowCase, to newIntent, named in the style of isNeedShowGpUpgrade. A separate factory function for the showcase would be the alternative, but it could not be combined with a redirection source or the other options without repeating them. The new parameter goes last and defaults to false, so both positional and named calls keep compiling with the same meaning.

The extra is written only when the parameter is true. With newIntent(context), the intent carries no showcase extra today and carries none afterwards, so getBooleanExtra returns false and no showcase is posted. With newIntent(context, isNeedShowFtueShowCase = true), which is not possible today, the extra is true and showGuideShowCase is posted on gpGuideConstraintLayout. A caller that puts the extra on the returned intent still works, because its value is written after newIntent has finished.

Two comments need to follow. The one in setupShowCaseView says that newIntent never sets the extra, which stops being true, and the file header says that newIntent writes only most of the extras. A test should pin down that the default call leaves the extra absent, that passing true stores true under EXTRA_SHOW_FTUE_SHOW_CASE, and that a redirection source passed in the same call is still written.

@@ -6,7 +6,7 @@
  * and margins as the bar collapses. doCheckGpUpgradeView reuses that stored fraction when the
  * entry point first appears, and may open the upgrade modal, whose content is parsed from remote
  * config JSON. Other taps open the billing, kos list, statistics and terms screens, and newIntent
- * writes most of the extras this screen reads.
+ * can write every extra declared in the companion object.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -137,8 +137,8 @@
     }
 
     private fun setupShowCaseView() {
-        // The extra defaults to false, and newIntent never sets it, so a caller must add it to the
-        // intent itself.
+        // The extra defaults to false, so the showcase only appears when a caller asks for it,
+        // either through newIntent or by adding the extra to the intent itself.
         if (intent.getBooleanExtra(EXTRA_SHOW_FTUE_SHOW_CASE, false)) {
             // Wait until the guide section is laid out before focusing on it
             binding.gpGuideConstraintLayout.post { showGuideShowCase() }
@@ -387,9 +387,16 @@
             isOpenGPBilling: Boolean = false,
             redirectionSourceGPBilling: String? = null,
             invoiceUrl: String? = null,
-            isNeedShowGpUpgrade: Boolean = false
+            isNeedShowGpUpgrade: Boolean = false,
+            isNeedShowFtueShowCase: Boolean = false
         ): Intent {
             val intent = Intent(context, DashboardOwnerGoldPlusActivity::class.java)
+            // The showcase extra is only written when it is requested; without it,
+            // setupShowCaseView falls back to false and shows no guide.
+            if (isNeedShowFtueShowCase) {
+                intent.putExtra(EXTRA_SHOW_FTUE_SHOW_CASE, true)
+            }
+
             // The redirection source extra is only written when it is non-null.
             redirectionSource?.let {
                 intent.putExtra(EXTRA_REDIRECTION_SOURCE, it)
